A config without a configId is never reported as a mistake. Observing a null configId gives a Flow that never finds a row. Saving one either fails deep in the database with a vague constraint error or stores a row no lookup can reach. Both cases should fail at once with a clear message naming the problem.

Both paths in the DAO treat a missing configId as an ordinary value and bind it as SQL NULL through E. In observeFullConfig the query is "SELECT * FROM full_configs WHERE configId = ?". Comparing with NULL is never true in SQL, so a null argument yields a Flow that matches nothing, now or later. The caller gets no sign of the mistake. The insert adapter's d binds a null getConfigId() into slot 1 of the INSERT OR REPLACE the same way. The column is probably declared NOT NULL, in which case the database throws a constraint error that says nothing about FullConfig. If it is not, the row is stored but the observe query can never reach it, and OR REPLACE cannot dedupe it, because NULL keys never conflict.

I want both cases to throw IllegalArgumentException with a message that names configId. In observeFullConfig the check goes at the very top, before x_2.c obtains a statement, so nothing is acquired and left unreleased when it throws. That also makes the null branch at the bind step dead, so binding becomes a plain w(1, configId), and the comment about binding nulls with E has to change. In d the null branch becomes the throw. I include country and lastUpdate in the message so the bad object can be recognised. data stays out of it because it may be large. The other columns keep their null handling, since NULL is a legitimate stored value there.

The failure in d happens inside the Callable, after database.b(). The inner finally still calls adapter.c(statement). database.l() is skipped because the exception leaves the try, and the outer finally runs database.i(), so the transaction ends without being marked successful. The exception probably reaches the suspending caller through j3.a_2.G. The existing comment there stays true, since l still runs only after n0 returns.

Examples. observeFullConfig(null) today returns a Flow whose query binds NULL and finds no row. It will now throw immediately with "observeFullConfig needs a non-null configId; ...". A FullConfig with configId null, country "DE" and lastUpdate 5 today reaches n0 with NULL in slot 1. It will now fail in d with "Cannot store FullConfig without a configId (country=DE, lastUpdate=5)". Tests should pin down both messages, that a non-null id still binds and round-trips, and that a rejected insert leaves full_configs unchanged.

@@ -57,20 +57,20 @@
 
     @Override
     public final Flow observeFullConfig(String configId) {
+        if (configId == null) {
+            // configId = NULL is never true in SQL, so such a Flow would never find a row.
+            throw new IllegalArgumentException(
+                    "observeFullConfig needs a non-null configId; configId = NULL matches no row in full_configs");
+        }
         StringBuilder _sb = new StringBuilder();
 
         _sb.append("SELECT * FROM full_configs WHERE configId = ?");
 
         String _sql = _sb.toString();
-        // configId is bound before the statement goes to FullConfigQuery, and a null configId is
-        // bound with E.
+        // configId is checked above and bound before the statement goes to FullConfigQuery.
         x_2 _statement = x_2.c(1, _sql);
 
-        if (configId == null) {
-            _statement.E(1);
-        } else {
-            _statement.w(1, configId);
-        }
+        _statement.w(1, configId);
 
         String[] _inputs = new String[]{"full_configs"};
         Callable _func = new FullConfigQuery(this, _statement);
@@ -94,10 +94,11 @@
         public final void d(l1.e_2 statement, Object value) {
             FullConfig config = (FullConfig) value;
             if (config.getConfigId() == null) {
-                statement.E(1);
-            } else {
-                statement.w(1, config.getConfigId());
+                // A row keyed by NULL could never be found again, since configId = ? never matches NULL.
+                throw new IllegalArgumentException("Cannot store FullConfig without a configId (country="
+                        + config.getCountry() + ", lastUpdate=" + config.getLastUpdate() + ")");
             }
+            statement.w(1, config.getConfigId());
             if (config.getData() == null) {
                 statement.E(2);
             } else {
